Rebuilding the shelf with new recommendations disturbs the list that is still on screen. Books that are also recommended are dropped from the adapter's live data before the new list is handed to the fragment, so for a moment the adapter holds a shelf nobody asked for. Also, when two batches arrive within 200 ms, the first batch's delayed step turns item animation back on and scrolls to the top while the second is still settling. The adapter's data should stay untouched until the handover, and animation should return once, after the latest batch. The resulting book order must not change.

The merge looks harmless but has a side effect. `shelfList` and `bookList` are both `self.adapter.data`, so they are two names for one list. The code filters that list for books whose `bookId` also appears in `p1`, and then calls `shelfList.removeAll(it)`, which takes those books out of the adapter's data with no notification to the RecyclerView. Only afterwards does `onBookListChanged` receive the combined list.

With recommended ids [5, 7] and shelf ids [3, 5, 9], the fragment gets [5, 7, 3, 9], which is right. By then, however, the adapter's data has already shrunk to [3, 9], while the rows on screen were laid out from [3, 5, 9]. If `onBookListChanged` compares the incoming list with the adapter's current data, it starts from a shelf that was never displayed. Whether it does so still has to be checked, but this merge should not depend on the answer. After the change the fragment still gets [5, 7, 3, 9], and the adapter holds [3, 5, 9] right up to the handover.

The second problem is in the delayed step. Each call sets `itemAnimator` to null and posts a fresh lambda for 200 ms later, and nothing withdraws a lambda that is already waiting. Suppose one batch arrives at 0 ms and another at 150 ms. The first lambda fires at 200 ms, only 50 ms after the second rebuild, so it installs a `DefaultItemAnimator` and scrolls to position 0 too early. The second lambda then does both again at 350 ms. What I want is a single restore at 350 ms.

For the merge, I collect the recommended ids into a set and append to `list` every shelf book whose id is not in that set. I could copy `adapter.data` first and keep the `removeAll` on the copy, but that retains the roundabout route of finding the duplicates, deleting them and then adding what is left. Filtering straight into `list` only reads the adapter's data, and it replaces a scan of `p1` per shelf book with a set lookup. The `isNotEmpty` check also becomes unnecessary, because filtering an empty shelf appends nothing. Shelf books keep their relative order, and a book repeated inside `p1` itself still appears twice, as it does today.

For the delayed step, the callback needs an identity that `removeCallbacks` can match, so it becomes a `Runnable` held in a property, `restoreAnimator`. Each call withdraws the pending one before it switches the animator off, and posts it again after the update. A generation counter checked inside the lambda would also work, but it leaves stale callbacks to run and do nothing. The visibility and detachment checks move into the `Runnable` unchanged, since the fragment can still be hidden or detached when the 200 ms are up. When nothing is pending, `removeCallbacks` has no effect, so a lone batch behaves as before.

Two consequences deserve attention. Cancellation only works between calls on the same lambda object, because each object owns its `Runnable`. The object is probably created once and handed to a single subscription, but that still has to be checked at the place where it is constructed. Also, batches that keep arriving less than 200 ms apart hold animation off until they pause, which is the intended meaning of waiting for the latest list. The example comment currently explains the in-place removal, so it has to change, and the header comment should say that the adapter's list is only read.

A test should pin down both halves. With recommended ids [5, 7] and shelf ids [3, 5, 9], it should check that `onBookListChanged` receives [5, 7, 3, 9] and that the adapter's data is still [3, 5, 9] at the moment of that call. An empty shelf should give just the recommendations. For timing, calls at 0 ms and 150 ms on a controlled main looper should leave the animator null at 200 ms and restored at 350 ms.

@@ -1,7 +1,7 @@
 /*
  * Reports a show event for each recommended book, then rebuilds the shelf list with the
  * recommendations first and the existing books after, and turns item animation back on once the
- * list has settled.
+ * latest list has settled. The adapter's own data list is only read here.
  */
 package app.framework.common.ui.library
 
@@ -12,6 +12,16 @@
 
 // EnsureSubscribe recommended books
 class EnsureSubscribeLibGradeBookLambda(private val fragment: LibraryFragment) : (List<ExtendBookShelf>) -> Unit {
+    // Held in a property so that a newer batch can cancel the restore an earlier one has posted.
+    private val restoreAnimator = Runnable {
+        // The callback runs 200 ms later, when the fragment may be hidden or detached, so the
+        // animator and scroll to top are applied only while it is still visible and attached.
+        if (fragment.isVisible && !fragment.isDetached) {
+            fragment.binding.shelfList.itemAnimator = DefaultItemAnimator()
+            fragment.binding.shelfList.scrollToPosition(0)
+        }
+    }
+
     override fun invoke(p1: List<ExtendBookShelf>) {
         val self = fragment
         for (element in p1) {
@@ -25,39 +35,20 @@
                 SensorsAnalytics.sdkInstance?.track("in_library_recommend_show", properties)
             }
         }
+        // 取消上一次尚未执行的动画恢复
+        self.binding.shelfList.removeCallbacks(restoreAnimator)
         // 在构建列表前移除item动画
         self.binding.shelfList.itemAnimator = null
         val list = mutableListOf<ExtendBookShelf>()
         list.addAll(p1)
         // Example: recommended ids [5, 7] and shelf ids [3, 5, 9] give [5, 7, 3, 9]; the duplicate
-        // 5 is removed from the adapter's own data list in place, because shelfList is that same
-        // list.
-        if (self.adapter.data.isNotEmpty()) {
-            val shelfList: MutableList<ExtendBookShelf> = self.adapter.data
-            // 移除与新推荐书重复的书，其余书排在新推荐书之后
-            val bookList = self.adapter.data
-            list.addAll(bookList.filter { history ->
-                p1.find { item ->
-                    item.bookShelf.bookId == history.bookShelf.bookId
-                } != null
-            }.let {
-                shelfList.removeAll(it)
-                shelfList
-            })
-        }
+        // 5 is only left out of the new list, and the adapter's own data list is not changed.
+        val recommendedIds = p1.map { it.bookShelf.bookId }.toSet()
+        // 跳过与新推荐书重复的书，其余书排在新推荐书之后
+        self.adapter.data.filterNotTo(list) { history -> history.bookShelf.bookId in recommendedIds }
         // 更新数据
         self.onBookListChanged(bookList = list)
         // 延迟打开 item 动画
-        self.binding.shelfList.run {
-            postDelayed({
-                // The callback runs 200 ms later, when the fragment may be hidden or detached, so
-                // the animator and scroll to top are applied only while it is still visible and
-                // attached.
-                if (self.isVisible && !self.isDetached) {
-                    self.binding.shelfList.itemAnimator = DefaultItemAnimator()
-                    self.binding.shelfList.scrollToPosition(0)
-                }
-            }, 200)
-        }
+        self.binding.shelfList.postDelayed(restoreAnimator, 200)
     }
 }
